The splash screen's automatic login gives no useful trace of what happened. When a stored login is silently cleared, or the app just goes to the launch screen, the log does not say why. It could be a network failure, a bad URL, a malformed server reply, a missing field or a genuine rejection. The only output is bare stack traces on standard error, which often never reach logcat. Each decision and failure along the auto-login path should appear in the Android log with enough context to tell these cases apart. No credentials should be written to the log, and the behaviour must stay exactly as it is.

The splash activity has two routes. If the session manager holds a non-blank user name, it looks up the stored password, builds a `UserInfo` and runs `AutoUserAuthenticationAsyncTask`. Otherwise it posts a 2000 ms delayed runnable that opens the launch activity. The task has three outcomes. A valid user stores `AuthenticatedBy` and starts the launcher. An invalid user goes through `modifyUserSharedPreferenceSettings`, which logs the user out. A null response just starts the launcher. None of these choices is recorded anywhere.

The failure handling is where this hurts most. `doInBackground` catches `JSONException` and `Exception` and calls `printStackTrace()`. `setUserAuthenticationResponse` does the same for its own `JSONException`. On Android, standard error is not reliably routed to logcat, and a stack trace without a message does not say which request or which key was involved. From the log alone, a user whose saved login vanished cannot be told apart from one whose network dropped.

The parser deserves particular attention because its failure mode is quiet. The existing comment says a `JSONException` leaves the `AuthenticatedUser` partly filled. `onPostExecute` then branches on `IsValid`, whatever value it holds. Take the response `{"Success": false}` with no `ErrorCode`. Today `getString("ErrorCode")` throws and the trace goes to stderr. `IsValid` keeps its initial value, probably false, and the stored login is cleared with nothing in logcat. The same happens if `UserLoginInfo` is missing or its `IsValidUser` field is absent. The question a maintainer needs answered is which key broke the parse.

I will use `android.util.Log` with one `TAG` constant on the activity. The non-static inner task can read it too, so every message from this flow can be filtered together. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I am not adding a logging wrapper or a separate diagnostics class. The file has no such helper, and the task is about this one flow.

In `onCreate` I log which route is taken: a stored login was found and automatic authentication is starting, or there is none and the launch activity will open after 2000 ms. I also log the web service URL the task will call, which comes from a resource string plus `"isValidUser"`. A wrong resource value is one of the likelier configuration mistakes, and the URL holds no secret. If `getUserAccountPassword` returns null or an empty string, I emit a warning. The request will almost certainly be rejected, and that explains a later "rejected" line. The warning is a check on the result only and changes nothing that is passed on.

I deliberately log neither the password nor the API key, and not the user name either. The messages describe the state of the flow, not the credentials. `AuthenticatedBy` and the server's `ErrorCode`/`ErrorDescription` are safe to include because they describe the outcome. I also avoid dumping the whole response object, since on success it carries the user's names and `MSICNumber`.

In `doInBackground` I record a start time, log the URL just before `WebService.call`, and log the elapsed milliseconds afterwards. `WebService.call` may return null without throwing, and `onPostExecute` would treat that exactly like an exception. So I log the null case as a warning inside the try, separately from the success case. The `JSONException` catch gets a message saying the request body could not be built. The general `Exception` catch names `url_base` and the elapsed time, which covers a `URISyntaxException` from `new URI` as well as network failures.

I considered a separate catch for `URISyntaxException`. It would need another import, and the general catch already prints the offending URL next to the exception, so it adds little. Both catches now use `Log.e` with the throwable instead of `printStackTrace()`, so the stack trace still appears, but in logcat under the tag. I keep the "Log exception" comments because they now describe the code more accurately than before. Every path still returns `responseJSON`, which stays null on failure.

In `setUserAuthenticationResponse` I keep a `currentKey` variable. It is set before each read, and the same variable is passed to the getter, so the key name cannot drift away from the key actually read. The `JSONException` catch then reports which key could not be read and what `IsValid` ended up as. I also log the `Success` value at debug level once it is parsed. The parsed values, the order of reads and the partly filled return object are all unchanged.

In `onPostExecute` each branch gets one line. Success is logged at info level with `AuthenticatedBy`. A rejection is a warning with the error code and description, plus the fact that the stored login is about to be cleared. A null response is a warning saying the stored login is kept and the launcher opens. In `modifyUserSharedPreferenceSettings` I add an info line just before `logoutUser()`. It can be reached from elsewhere in the future, and clearing a saved login is the event most worth recording.

Take the missing-`ErrorCode` example again under the new code. The log shows debug "Authentication response Success = false". Next comes an error saying `"ErrorCode"` could not be read, with `IsValid` as it stands and the exception attached. Then a warning says the automatic login was rejected with error code null and description null and the stored login is being cleared, and an info line says the stored login is being cleared. The user still lands on the launch activity, logged out, exactly as today. When the device has no network, the new log shows the call URL, then an error with the URL, the elapsed time and the exception, then "No authentication response received". The login is kept and the launcher starts, as before.

There are some edge cases to check. `ErrorCode` and `ErrorDescription` are null when `Success` is true but `IsValidUser` is false. String concatenation simply prints "null", so nothing can throw inside a log call. `AuthenticatedBy` can likewise be null only if parsing stopped early, and then `IsValid` can still be true, since it is read first. `startTime` is set before the try, so the catch can compute elapsed time even if `new URI` fails at once. The `TAG` string is under logcat's 23-character limit for older API levels. None of the public or package-visible members change, so whatever else uses the activity is unaffected.

A Robolectric test using `ShadowLog` should pin this down. Feed the task a response lacking `ErrorCode` and assert that an error entry mentions `ErrorCode` and that the stored login is still cleared. Run the task with `WebService.call` returning null and assert the "No authentication response" warning while the session still holds the user name. In every case, assert that no log message contains the stored password or the API key.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import biz.fenmelio.app.vbs.model.AuthenticatedUser;
 import biz.fenmelio.app.vbs.model.UserInfo;
@@ -20,6 +21,9 @@
 
 public class SplashActivity extends Activity {
 
+	// Tag used for log output from the splash screen and its automatic login
+	private static final String TAG = "SplashActivity";
+
 	// Reference for the current context
 	private Context mContext;
 
@@ -49,6 +53,8 @@
 
 		// Check whether the shared preference has a login record
 		if (mLoggedInUserName.length() > 0) {
+
+			Log.d(TAG, "Stored login found, starting automatic authentication");
 
 			// Only the user name is kept in the shared preferences, so the
 			// password is looked up through the login service
@@ -56,10 +62,15 @@
 			// Gets the stored password for the user account
 			String storedPassword = mService
 					.getUserAccountPassword(mLoggedInUserName);
+			if (storedPassword == null || storedPassword.length() == 0) {
+				Log.w(TAG, "No stored password found for the logged in user; "
+						+ "the web service will most likely reject the login");
+			}
 
 			String apiKey = getString(R.string.webservice_application_key);
 			String wsURL = getString(R.string.user_authentication_webservice_url)
 					+ "isValidUser";
+			Log.d(TAG, "Authentication web service URL: " + wsURL);
 
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserInfo(mLoggedInUserName, storedPassword, apiKey,
@@ -80,6 +91,7 @@
 		} else {
 
 			// User isn't logged in
+			Log.d(TAG, "No stored login, showing the launch activity in 2000 ms");
 			// So wait for a few seconds i.e., 2000 ms and display the launch
 			// activity thereafter
 			Handler h = new Handler();
@@ -113,6 +125,7 @@
 		SessionManager sm = new SessionManager(getApplicationContext());
 
 		// Logout user
+		Log.i(TAG, "Clearing the stored login after failed automatic authentication");
 		sm.logoutUser();
 
 		// Start activity
@@ -148,6 +161,7 @@
 			JSONObject responseJSON = null;
 
 			String url_base = userInfo.getWebServiceURL();
+			long startTime = System.currentTimeMillis();
 
 			// Any failure in building the URI, the JSON body or the web call is logged and leaves
 			// responseJSON null.
@@ -159,14 +173,25 @@
 				data.put("username", userInfo.getUserName());
 				data.put("password", userInfo.getPassword());
 
+				Log.d(TAG, "Calling authentication web service at " + url);
 				responseJSON = WebService.call(url, data);
+
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (responseJSON == null) {
+					Log.w(TAG, "Authentication web service returned no response after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "Authentication web service answered in " + elapsed + " ms");
+				}
 
 			} catch (JSONException je) {
 				// Log exception
-				je.printStackTrace();
+				Log.e(TAG, "Could not build the authentication request body", je);
 			} catch (Exception e) {
 				// Log exception
-				e.printStackTrace();
+				Log.e(TAG, "Authentication web service call to " + url_base
+						+ " failed after " + (System.currentTimeMillis() - startTime)
+						+ " ms", e);
 			}
 
 			return responseJSON;
@@ -184,6 +209,8 @@
 				// its initial value in AuthenticatedUser.
 				if (userAuthenticationResponse.IsValid) {
 
+					Log.i(TAG, "Automatic login succeeded, authenticated by "
+							+ userAuthenticationResponse.AuthenticatedBy);
 					sessionManager.storeAuthenticatedBy(userAuthenticationResponse.AuthenticatedBy);
 
 					// Start the launcher
@@ -192,9 +219,15 @@
 				} else {
 
 					// Invalid user
+					Log.w(TAG, "Automatic login rejected (error code: "
+							+ userAuthenticationResponse.ErrorCode + ", description: "
+							+ userAuthenticationResponse.ErrorDescription
+							+ "), clearing the stored login");
 					modifyUserSharedPreferenceSettings();
 				}
 			} else {
+				Log.w(TAG, "No authentication response received, keeping the stored login "
+						+ "and starting the launch activity");
 				startLaunchActivity();
 			}
 		}
@@ -216,38 +249,53 @@
 			// failing key keep their values.
 			AuthenticatedUser userResponse = new AuthenticatedUser();
 
+			// Name of the key being read, reported when parsing fails
+			String currentKey = "Success";
+
 			try {
 
 				// getBoolean throws JSONException when Success is missing or is not a boolean, and
 				// that exception is caught below.
-				boolean success = response.getBoolean("Success");
+				boolean success = response.getBoolean(currentKey);
+				Log.d(TAG, "Authentication response Success = " + success);
 
 				if (success) {
 
 					// A missing UserLoginInfo throws JSONException rather than returning null.
-					JSONObject userInfo = response.getJSONObject("UserLoginInfo");
+					currentKey = "UserLoginInfo";
+					JSONObject userInfo = response.getJSONObject(currentKey);
 
 					// Set values
 					if (userInfo != null) {
-						userResponse.IsValid = userInfo.getBoolean("IsValidUser");
-						userResponse.UserName = userInfo.getString("Username");
-						userResponse.FirstName = userInfo.getString("FirstName");
-						userResponse.LastName = userInfo.getString("LastName");
-						userResponse.MSICNumber = userInfo.getString("MSICNumber");
-						userResponse.AuthenticatedBy = userInfo.getString("AuthenticatedBy");
+						currentKey = "IsValidUser";
+						userResponse.IsValid = userInfo.getBoolean(currentKey);
+						currentKey = "Username";
+						userResponse.UserName = userInfo.getString(currentKey);
+						currentKey = "FirstName";
+						userResponse.FirstName = userInfo.getString(currentKey);
+						currentKey = "LastName";
+						userResponse.LastName = userInfo.getString(currentKey);
+						currentKey = "MSICNumber";
+						userResponse.MSICNumber = userInfo.getString(currentKey);
+						currentKey = "AuthenticatedBy";
+						userResponse.AuthenticatedBy = userInfo.getString(currentKey);
 
 					}
 
 				} else {
 
 					// Invalid user login
-					userResponse.ErrorCode = response.getString("ErrorCode");
+					currentKey = "ErrorCode";
+					userResponse.ErrorCode = response.getString(currentKey);
+					currentKey = "ErrorDescription";
 					userResponse.ErrorDescription = response
-							.getString("ErrorDescription");
+							.getString(currentKey);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read \"" + currentKey
+						+ "\" from the authentication response; returning a partly filled "
+						+ "result (IsValid = " + userResponse.IsValid + ")", e);
 			}
 
 			return userResponse;
